Turning a connection occurrence around takes three separate updates today: source end, target end and points. Each one signals a changed value on its own, so the record passes through states where both ends are the same object or the points still run the old way. Attaching a connection to two new ends has the same problem.

Callers should be able to move both ends together, optionally with new points, or reverse the whole connection, each as one change. They should also be able to read the points from the target end without altering the record. Existing setters and getters must behave as before.

The record holds a connection as two endpoint IDs and an array of points, and each of the three has its own setter. Each setter stores one value and calls onSetValue straight away. That is fine when one thing changes, but a connection's ends and its points belong together, and several natural operations touch two or three of them at once. Nothing in the present code lets a caller express such an operation as one change.

Reversal shows this best. Take a record with source A, target B and points p1, p2, p3. Today a caller has to keep A somewhere first, then call setFromObjOccID with B. At that moment the record says B to B with p1, p2, p3, and onSetValue has already run once. Then setToObjOccID with A gives B to A, still with p1, p2, p3, and a second call. Only after the caller has built p3, p2, p1 by hand and passed it to setPoints is the record right, after a third call.

What onSetValue does with each call is defined in the base record, so I treat it as a change signal and nothing more. It probably marks the record as modified. If it does anything heavier, such as telling listeners, the B to B state in the middle becomes observable. Either way the record should not signal a change while its ends and points disagree, and that is reason enough to give it operations that store everything first and signal once.

I want four things. setObjOccIDs takes both end IDs and leaves the points alone. setRoute takes both ends and the points. reverseDirection swaps the ends and turns the point order round. getReversedPoints answers the points as read from the target end and changes nothing. The first three call onSetValue exactly once, after the last field is stored, which matches the order the single setters already follow.

With the same example, reverseDirection leaves source B, target A and points p3, p2, p1 after one onSetValue call. The caller has no old ID to keep and no array to build. For a pure move, setObjOccIDs with C and D on the A to B record gives C to D with p1, p2, p3 unchanged, again with one call, where the two single setters pass through C to B and call onSetValue twice.

One alternative is a way to suspend the signal while several setters run. That would need state in the record or cooperation from the base class, and a caller who forgets to resume would lose the signal entirely. Another is to make the existing setters hold back until both ends are set, but that changes what present callers get. Separate combined operations avoid both problems and leave the single setters exactly as they work now.

The end IDs pass through ADLOIDConversion.toDL before they are stored. If the second conversion throws after the first result is already in its field, the record is left half moved, which is the very state I am trying to avoid. So the shared step behind setObjOccIDs and setRoute converts both IDs into locals first and only then assigns the two fields. Null IDs go to the same conversion as in the single setters, so whatever it does with null today applies here too.

reverseDirection needs no conversion at all. The fields already hold the DL form, so it swaps the two references directly. Going out through the getters and back in through the setters would convert each ID twice for nothing.

The points need care about sharing. The present getter and setter clone the array so that a caller never holds the record's own, and both carry the same null test. setRoute needs that rule as well, so I put it in one small private helper and let getPoints, setPoints and setRoute all use it. The result for the two existing methods is the same: null stays null, anything else is a fresh shallow copy with shared APosition objects.

getReversedPoints builds a new array and fills it from the back, so the caller can replace entries in it freely, just as with getPoints. reverseDirection stores that new array instead of swapping entries in place. An in-place swap would save one small allocation, but m_Points is reached by reflection in the base record, which might keep a reference to the array for a while. Replacing the array, as setPoints already does, is the safer habit.

The edge cases are mild. Null points stay null under reversal, an empty array gives an empty array, and one point gives the same point in a new array. With an odd count the middle point keeps its place. If both ends are the same object occurrence, the swap has no visible effect but the points still turn round, which is right for a loop. Reversing twice restores the ends and the point order, though it signals twice. I do not try to detect a change without effect, since the single setters do not either.

Flags and hints are the one open question. The comment in setFlags says this class does not interpret their bits, so I cannot know whether any of them describe a particular end. reverseDirection therefore leaves both alone, and I say so beside each setter. A caller who knows of a bit tied to a direction has to adjust it separately. I also assume that the points run from source to target, which is probably the convention but should be checked with whoever draws them.

These are additional public methods on the record class. If callers hold the record through an interface, that interface would have to declare them before they can be used that way, and this still has to be checked. I leave that as a separate step. No field is added, so nothing changes in what the base record reads and writes by field, and the stored form of each value stays as it is. The header comment should mention the combined operations, because it explains when onSetValue runs.

A test should pin the single signal by counting onSetValue calls in a subclass, and check inside that override that ends and points already have their final values. It should cover reversal with three points, with null and with an empty array, and a double reversal that returns to the start. It should also change the array passed to setRoute and the one returned by getReversedPoints afterwards and confirm that the record does not move. Finally, getReversedPoints must leave the record's own order alone and cause no signal.

@@ -4,6 +4,10 @@
  * reads and writes these by reflection through 1-based field numbers, using the static table and
  * getField. Setters store the value and then call onSetValue. The point array is copied on both
  * input and output, so callers never share the record's array.
+ *
+ * The two ends and the points describe one connection. setObjOccIDs, setRoute and
+ * reverseDirection change several of these fields as one step: they store all values first and
+ * then call onSetValue once.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
 
@@ -125,6 +129,8 @@
 	public void setFlags(int flags)
 	{
 		// Flags and Hints are kept as raw integers; this class does not interpret their bits.
+		// For that reason reverseDirection leaves both as they are. A caller who knows of a bit
+		// that belongs to one end has to adjust it separately.
 		m_Flags = flags;
 		onSetValue();
 	}
@@ -138,6 +144,8 @@
 
 	public void setFromObjOccID(IOID fromObjOccID)
 	{
+		// Moves this end only and calls onSetValue at once. Use setObjOccIDs or setRoute when both
+		// ends change, and reverseDirection to swap them.
 		m_FromObjOccID	= ADLOIDConversion.toDL(fromObjOccID);
 		onSetValue();
 	}
@@ -151,8 +159,28 @@
 
 	public void setToObjOccID(IOID toObjOccID)
 	{
+		// Moves this end only, see setFromObjOccID.
 		m_ToObjOccID	= ADLOIDConversion.toDL(toObjOccID);
 		onSetValue();
+	}
+
+	/* ### FromObjOccID and ToObjOccID together ### */
+
+	public void setObjOccIDs(IOID fromObjOccID, IOID toObjOccID)
+	{
+		// The points stay as they are. Use setRoute to replace them in the same step.
+		storeObjOccIDs(fromObjOccID, toObjOccID);
+		onSetValue();
+	}
+
+	private void storeObjOccIDs(IOID fromObjOccID, IOID toObjOccID)
+	{
+		// Both IDs are converted before either is stored, so a failing conversion cannot leave the
+		// record with only one end moved. The caller has to call onSetValue.
+		IDLOID fromID	= ADLOIDConversion.toDL(fromObjOccID);
+		IDLOID toID		= ADLOIDConversion.toDL(toObjOccID);
+		m_FromObjOccID	= fromID;
+		m_ToObjOccID	= toID;
 	}
 
 	/* ### Points ### */
@@ -162,14 +190,57 @@
 		// The clone is shallow: a caller can replace entries in the returned array without
 		// touching the record, but the APosition objects themselves are shared. A null array is
 		// returned as null.
-		return (m_Points == null) ? null : m_Points.clone();
+		return copyPoints(m_Points);
+	}
+
+	public APosition[] getReversedPoints()
+	{
+		// The points as read from the ToObjOccID end. The record is not changed. The result is
+		// always a new array, with the same sharing of APosition objects as in getPoints. A null
+		// array is returned as null.
+		if(m_Points == null)
+			return null;
+
+		int nCount	= m_Points.length;
+		APosition[] reversed	= new APosition[nCount];
+		for(int nIndex = 0; nIndex < nCount; nIndex++)
+			reversed[nIndex]	= m_Points[nCount - 1 - nIndex];
+		return reversed;
 	}
 
 	public void setPoints(APosition[] points)
 	{
 		// The input is cloned, so later changes to the caller's array do not reach the record.
 		// Null is stored as null.
-		m_Points	= (points == null) ? null : points.clone();
+		m_Points	= copyPoints(points);
+		onSetValue();
+	}
+
+	private static APosition[] copyPoints(APosition[] points)
+	{
+		return (points == null) ? null : points.clone();
+	}
+
+	/* ### Ends and points together ### */
+
+	public void setRoute(IOID fromObjOccID, IOID toObjOccID, APosition[] points)
+	{
+		// The points are expected in order from fromObjOccID to toObjOccID. They are cloned as in
+		// setPoints, and null is stored as null.
+		storeObjOccIDs(fromObjOccID, toObjOccID);
+		m_Points	= copyPoints(points);
+		onSetValue();
+	}
+
+	public void reverseDirection()
+	{
+		// The IDs are already in DL form, so they are swapped without any conversion. The points
+		// go into a new array; the old one is not modified. Reversing twice restores the ends and
+		// the order of the points.
+		IDLOID fromID	= m_FromObjOccID;
+		m_FromObjOccID	= m_ToObjOccID;
+		m_ToObjOccID	= fromID;
+		m_Points		= getReversedPoints();
 		onSetValue();
 	}
 
@@ -182,6 +253,7 @@
 
 	public void setHints(int hints)
 	{
+		// Like the flags, the hints are not touched by reverseDirection.
 		m_Hints = hints;
 		onSetValue();
 	}
